The order details result carries two dates, the after-sale reminder time and the time an order completes automatically, but hands them out only as raw text. Every caller that wants to compare or display them has to parse the text and remember that it can be null or empty. It should be possible to ask the order details for either one as a real date, using a format the caller supplies. A missing or blank value should give null, and text that does not fully match the format should be reported as an error. The existing text accessors must keep working as they do.

The two fields order_return_date and order_complete_date are plain strings. Their getters return whatever was stored and their setters store whatever arrives. The comment above them says outright that callers must parse the text and handle null or empty values. That is the gap: the class holds two values it calls dates, yet offers no way to get a date out of it, so the same null check and the same parsing have to be written wherever one is needed.

The obvious alternative is to turn the fields themselves into Date. I reject that because the string getters and setters are public, and these names look like keys of a server response, so whatever fills the object probably expects text. Changing the type would break callers and possibly the mapping. The strings therefore stay as the stored form, and the date view sits beside them as two extra methods.

The next question is who knows the format. Nothing around these fields states one, and a pattern hardcoded here would be a guess that fails on every order if it is wrong. So both methods take a DateFormat from the caller, which also leaves time zone and leniency in the caller's hands. I use java.text.DateFormat and java.util.Date rather than java.time because they are available on any Java level this code might be built for, and the class gives no hint that the newer API is safe to rely on.

I name the methods parseOrder_return_date and parseOrder_complete_date, following the underscore style of the accessors already there. They deliberately do not start with get. Each takes an argument, so a bean-style mapper should not treat it as a property anyway, but the name also tells a reader that work happens and that it can fail. Both delegate to one private static helper, so the rules for blank and malformed text cannot drift apart between the two dates.

Missing values are ordinary here: any field never set stays null, as the class comment says, and the field comment warns about empty strings as well. An order with no return deadline is not an error, so null, an empty string and a string of spaces all yield null. That check comes before the format is touched, so for a missing value the format plays no part at all.

Malformed text is a different matter. If it also gave null, a caller could not tell an order without a deadline from one whose deadline was sent in an unexpected shape. The methods therefore declare ParseException, with the offending text in the message and the offset where reading stopped. Being a checked exception, it makes the caller decide what to show.

There is a trap in the one-argument DateFormat.parse: it is content once a prefix matches and ignores the rest. Take the stored value "2024-05-01 10:30:00" and a format built from "yyyy-MM-dd". The simple call would return midnight on that day and silently drop the time, which for an automatic completion time is wrong by ten and a half hours. I pass a ParsePosition instead and compare its index with the text length. Here the index is 10 and the length 19, so the helper throws with offset 10.

With a matching format, "yyyy-MM-dd HH:mm:ss", the same value parses to the Date for 10:30 that morning in the format's time zone. Today the only thing available is getOrder_complete_date, which returns the nineteen characters, and that stays exactly so. For an empty string the getter still returns the empty string while the new method returns null. For a value such as "soon" the getter returns "soon" and the new method throws, because the format yields no date at all.

Leading and trailing spaces are trimmed before parsing, since otherwise the full-length check would reject a harmless trailing space. The stored string itself is not altered by this. Leniency is left alone: a lenient format will still roll month 13 over into the next year, and a caller who objects can call setLenient(false) on the format first. A null format with a real value fails with a NullPointerException, which is a programming mistake and needs no softer handling.

Two comments become untrue and have to change along with the code: the class comment that claims there is no logic at all, and the field comment that leaves all parsing to callers. Tests should pin down, for both dates, that null, "" and "  " give null, that a matching value gives the expected instant, that a surrounding space is tolerated, that unread trailing text and unreadable text each throw, and that the string getter returns the original text after a parse. Setting different values in the two fields would also catch one method reading the other's string.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of one order-details result as plain fields: store, order, address, product and
  * package lists, reward, point, peerpay, share and configuration parts, group info, coupons and
- * two date strings. It has no logic of its own. Each getter returns its field reference as stored,
+ * two date strings. Its only logic is reading those two strings as dates, with a format that the
+ * caller passes. Each getter returns its field reference as stored,
  * and each setter replaces it, so a list handed in or out is shared rather than copied. Any field
  * never set stays null, including every list.
  */
@@ -9,6 +10,10 @@
 
 import com.zalravia.customer.entity.base.BABaseVo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class OrderDetailsVo extends BABaseVo {
@@ -136,8 +141,9 @@
     }
 
     /**
-     * Both dates are kept as raw strings with no parsing or format check here, so callers must
-     * parse them and handle null or empty values.
+     * Both dates are kept as raw strings, and the setters check no format. The getters may return
+     * null or an empty value. The parse methods below read the strings as dates with a format that
+     * the caller passes.
      */
     private String order_return_date;// = 维权售后提示时间
     private String order_complete_date;// = 订单过期自动完成
@@ -147,10 +153,53 @@
     public void setOrder_return_date(String order_return_date) {
         this.order_return_date = order_return_date;
     }
+
+    /**
+     * Reads order_return_date as a date.
+     *
+     * @param format the format the text is expected to have
+     * @return the date, or null when the text is null or blank
+     * @throws ParseException when the text does not match the format from start to end
+     */
+    public Date parseOrder_return_date(DateFormat format) throws ParseException {
+        return parseOrderDate(order_return_date, format);
+    }
+
     public String getOrder_complete_date() {
         return order_complete_date;
     }
     public void setOrder_complete_date(String order_complete_date) {
         this.order_complete_date = order_complete_date;
     }
+
+    /**
+     * Reads order_complete_date as a date.
+     *
+     * @param format the format the text is expected to have
+     * @return the date, or null when the text is null or blank
+     * @throws ParseException when the text does not match the format from start to end
+     */
+    public Date parseOrder_complete_date(DateFormat format) throws ParseException {
+        return parseOrderDate(order_complete_date, format);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after the part it could read, which would drop a time
+     * of day without notice. The position is checked here so that such text is rejected.
+     */
+    private static Date parseOrderDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unreadable order date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text in order date: " + text, position.getIndex());
+        }
+        return date;
+    }
 }
